The full-screen Lens page gives the user only a back or cancel button. If the page stalls, renders blank or shows a load error, the only ways out are going back in history or abandoning the session. In interaction mode, abandoning means cancelling the whole lookup. Users should be able to reload the current page in place, in both modes, without leaving the session.

In onCreate the activity builds a vertical layout: a label, a single Button whose click goes to LensClickListener(0, this), and a FrameLayout. The frame has height 0 and weight 1, so it takes the rest of the screen. The session's WebView is moved into that frame. After that, the user can leave in viewer mode, either with the button or with back, which first walks the history through goBack. In interaction mode, back calls session.finish("cancelled", ...). Nothing on screen lets the user retry a page that failed or froze. In interaction mode that is the worst case: a stuck confirmation page forces a cancel, and the lookup is lost.

I want a second button, labelled "重新加载网页", that calls reload() on the session's WebView. I place it beside the existing cancel button in a horizontal row, each with weight 1, rather than stacking another full-width button under the label. That keeps the content frame as large as possible. The frame's LayoutParams stay untouched. Only the comment above it changes, because the frame now fills what the label and the button row leave. The cancel button keeps its text and its LensClickListener. Only its parent and its layout params change, from root to the row with weight 1.

The click handler mirrors the ownership check that onBackPressed already uses. It does nothing if session is null or closed, if session.interactionActivity is no longer this activity, or if session.webView is null. Another activity could have taken over the WebView later. In that case a click on a stale screen must not reload a page shown elsewhere. A closed session should not start new network work either. I use an anonymous View.OnClickListener referring to LensInteractionActivity.this rather than adding a new numbered case to LensClickListener. That class lives outside this activity, and its cases are probably shared with other code. This needs an import of android.view.View. The button appears in both modes because a stalled page is equally possible in either.

One thing to check: after a reload, the session probably re-injects its control-hiding script when the page finishes loading, just as it might after goBack today. This screen runs the unhide script only once in onCreate. That behaviour already applies to history navigation, so I leave it as it is rather than widen this change. A test should show that a click reloads while this activity owns the WebView. It should also show that the click is ignored once session.closed is true or once interactionActivity points to a different activity.

Example: in interaction mode the confirmation page loads blank. Today the user's choices are back or "取消本次识图", and either path cancels the session. With the new row, tapping "重新加载网页" reloads the same page, and the session stays open. If the session has already finished and closed, the same tap returns without touching the WebView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -47,9 +48,31 @@
         Button cancel = new Button(this);
         cancel.setText(returnToSheet ? "返回识图结果" : "取消本次识图");
         cancel.setOnClickListener(new LensClickListener(0, this));
-        root.addView(cancel);
+        // Reloading lets the user retry a stalled or blank page without leaving the session.
+        Button reload = new Button(this);
+        reload.setText("重新加载网页");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the activity that still hosts the WebView of an open session may reload it.
+                if (session == null || session.closed ||
+                        session.interactionActivity != LensInteractionActivity.this ||
+                        session.webView == null) {
+                    return;
+                }
+                session.webView.reload();
+            }
+        });
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(cancel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actions.addView(reload, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(actions);
         FrameLayout content = new FrameLayout(this);
-        // Height 0 with weight 1 makes the frame fill whatever height the label and button leave.
+        // Height 0 with weight 1 makes the frame fill whatever height the label and button row
+        // leave.
         root.addView(content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
